The home-page timing record carries four image counters: loads, successes, failures and still loading. Nothing keeps them consistent, so whoever tracks images has to do the arithmetic and can report numbers that don't add up. Let callers tell the record that an image load has started, succeeded or failed, and have it keep all four counters in step. Setting the counters directly must keep working.

The record declares imageLoadCount, imageSuccessCount, imageFailCount and imageLoadingCount as four independent ints. They describe one thing, though: every load that has begun is either still running, done or failed. Nothing in the declarations expresses that relation, so the code that observes image loads has to keep its own tallies and write each total, probably through plain setters. The performance reporter puts all four into the same JSON object, so a missed update shows up as a report that contradicts itself, for example with loads that never finish.

I want the record to accept the three events themselves. A start raises the load count and the loading count together. A success or a failure takes one load out of the loading count and adds it to the matching result. I considered deriving the loading count from the other three, but that would make a directly assigned loading value meaningless, and existing callers may assign it. Keeping the four fields and adding methods that move them together leaves the direct route alone. I name the methods with record rather than mark, because a mark here stores a phase duration, as markWelcomeOnCreate does, and image events must not disturb that timing.

The awkward case is a result with no load in progress, such as a late callback for an image that began before counting did. Counting it would push successes plus failures above the load count, and lowering the loading count regardless would make it negative. I therefore ignore such a result completely. The limit is that the record knows only numbers, not which image finished: a stray result that arrives while another load is running is still counted against that load. Telling them apart would need an identity per image, which is too much for this record.

Take two starts, one success and one failure. Today that takes separate writes to reach load 2, success 1, fail 1, loading 0, and forgetting the last one leaves loading at 2. With the new methods, the four calls give exactly those values. A lone success on a fresh record leaves all four at 0, where a caller that simply bumps its success total would report 1 success out of 0 loads.

The increments are plain, so the calls have to come from one thread; image callbacks probably arrive on the main thread, but that has to be checked when the monitor adopts them. If the record is serializable without a fixed version id, new public methods also change the computed id, so I should check that no saved copy has to survive an app update. Tests should pin the mixed sequence above, a result with nothing in progress, and the sum of loading, success and failure equalling the load count after each call. They should also check that recording images leaves the phase mark time untouched.

@@ -74,6 +74,10 @@
      */
     private long duration;// 整个过程耗时
 
+    /**
+     * The recordImageLoadX methods move the four image counters together, so that loads = loading
+     * + successes + failures. Assigning a counter directly bypasses that.
+     */
     private int imageLoadCount;// 图片加载次数
     private int imageSuccessCount;// 图片加载成功次数
     private int imageFailCount;// 图片加载失败次数
@@ -281,6 +285,41 @@
         welcomeOnCreateDuration = markPhaseDuration();
     }
 
+    /**
+     * Counts one image load as started and still in progress. Like the other recordImageLoadX
+     * methods it is not synchronized, so call them all from one thread.
+     */
+    public void recordImageLoadStart() {
+        imageLoadCount++;
+        imageLoadingCount++;
+    }
+
+    /**
+     * Moves one image load from in progress to succeeded; ignored when none is in progress.
+     */
+    public void recordImageLoadSuccess() {
+        if (finishImageLoad()) {
+            imageSuccessCount++;
+        }
+    }
+
+    /**
+     * Moves one image load from in progress to failed; ignored when none is in progress.
+     */
+    public void recordImageLoadFail() {
+        if (finishImageLoad()) {
+            imageFailCount++;
+        }
+    }
+
+    private boolean finishImageLoad() {
+        if (imageLoadingCount <= 0) {
+            return false;
+        }
+        imageLoadingCount--;
+        return true;
+    }
+
     public void setApiPerformance(ApiPerformance apiPerformance) {
         this.apiPerformance = apiPerformance;
     }
